When the Google login reply comes back, its profile is saved field by field while it is still being read. If the reply is missing a value, or one is malformed (for example no team_name, or a non-numeric cash_bonus), the earlier fields are already saved when the error stops the rest. The stored profile ends up half old and half new. The user stays on the register screen and is told nothing. A login reply should be saved only when it is complete. Otherwise the existing profile should stay as it is, and the user should see that the login failed.

Today the request-code-1 branch of onResponse handles the reply to sendGoogleLogin. When the status is "200", it takes the details object and then alternates reads and writes: it reads id and calls Profile.saveUserId, reads name and calls Profile.saveName, and continues like that through team_name, phone, email, gender, dob, address, city, state, country, photo, pincode, r_id and session_key. It then reads wallet_amount from the top-level response and add_cash, referral_bonus, cash_bonus and cash_winning from details. Each of these is turned into text and stored before the next read. The comment above the block already admits the consequence: a missing key throws after the earlier values are stored, leaving a partial profile and no navigation.

The cause is the interleaving itself. JSONObject.getString and getDouble throw JSONException as soon as a key is absent or cannot be coerced. Every save before that point has already gone to preferences. The exception then falls into the outer catch of onResponse, which only prints the stack trace. So the user sees no toast and no navigation, and the stored profile is a mix of two accounts.

Take a reply whose details lack team_name. Under the present lines, the new user id and name are stored. The team name, phone, email and the rest still belong to whoever was stored before, and the session key is untouched. Or take a reply that has every details key but no top-level wallet_amount. Then every string from details, including the new session_key, is written before the failure, and no MainActivity is started. That second case is probably the more harmful one. Other screens very likely treat a stored user id and session key as a logged-in state, so the next launch may carry on with a profile whose amounts were never written.

What I want is simple: read everything first, write only after the whole reply has been read successfully. The natural split already exists in the code, because every value is read into its own local before it is saved. I only need to move all the reads into one try block ahead of all the writes. A failed read then cannot leave anything behind, because no save has run yet.

I considered a broader approach: snapshot the current profile and restore it on failure. That needs getters on Profile and AppHelper that I would have to check first. It also adds a second path of writes that could fail in its own way. Reading first needs nothing outside this class and makes the rollback unnecessary. Another option is to switch to optString and optDouble with defaults. That would hide a broken reply behind empty strings and zero amounts, which is worse than refusing it.

The try block catches JSONException specifically, which needs the org.json.JSONException import. I do not want to widen it to Exception. The reads can only fail with JSONException, and anything unexpected from the saves should still reach the existing outer handler as it does today. The catch prints the stack trace, as the outer handler does, and shows a short toast saying the login details could not be read. It then returns from onResponse, so MainActivity is not started. Java definite-assignment rules accept the locals being used after the try, because the only catch clause ends in return.

The locals are declared before the try, grouped on three lines, so the writes after it can use them. The details object itself is only needed inside the try, so it stays local there. The read order follows the current one: details strings first, then wallet_amount from the top level, then the four amounts from details. The write order also stays exactly as it is, with the state id still forced to "0", country still going through AppHelper.saveStringPref under "country", and the wallet amount still going through AppHelper.saveStringPref under "walletAmount". None of the keys or preference names change, so anything that reads the stored profile keeps working.

The amounts need care, because their stored text is a format other screens rely on. Today each double is appended to a fresh StringBuilder, so a wallet amount of 50 is stored as "50.0" and 12.5 as "12.5". I replace the five copies of that three-line pattern with one small private static helper that does the same StringBuilder append. The text stays identical for every value, and each amount becomes one readable line inside the try.

The many Profile.getInstance().getClass() calls exist to make sure the Profile instance is created before its static savers run. Calling it once before the first write serves the same purpose. The original already calls saveSessionKey without one just before it, which suggests the instance only needs to exist once. I keep a single call at the top of the writes.

A complete reply behaves exactly as before. Suppose details holds every key and wallet_amount is 50. Today the profile gets all fields, "walletAmount" becomes "50.0", and MainActivity starts with the new-task and clear-task flags. With the new lines the same values are stored in the same order, "walletAmount" is still "50.0", and the same intent with the same flags follows. The non-200 else branch, which only toasts the server message, is untouched. Its comment that no profile data is written stays true.

For the broken replies the results change. With team_name missing, nothing is written at all, the previous profile is intact, and a toast tells the user the login details could not be read. With wallet_amount missing, the new session key and user id are no longer stored without the amounts. Again nothing is written and the toast appears.

There is one more case to think about: a reply whose status is 200 but which has no details object at all. Today getJSONObject throws before any save, so nothing is written, but the user still gets silence. With the new lines it lands in the same catch and gets the toast. Values that are present but JSON null are read the same way as before, since I do not change how getString treats them.

The block comment inside the branch currently describes the partial-save behaviour. It becomes false, so I replace it with one that states the new contract. The wallet_amount comment moves next to the top-level read, and its remark about doubles becoming text moves to the helper's documentation. The class header says a code 1 reply "stores the returned profile and opens MainActivity". I rewrite it to say that the profile is read whole before anything is stored, and that an incomplete one leaves the stored profile alone and shows a toast.

A test should feed onResponse, with code 1, a status-200 reply missing one details key in the middle of the list, such as team_name. It should check that no Profile value changed and that no activity was started. A second reply missing only the top-level wallet_amount should check that the session key and user id were not overwritten. A complete reply should pin down that every field is stored with the same keys as before, that amounts keep the "50.0" form, and that MainActivity is started.

@@ -2,9 +2,11 @@
  * Handles sign-up and Google sign-in for new accounts. onCreate sets up the form, the two links in
  * the terms text and a grey, disabled register button, and fetches the FCM token into fcmId.
  * ApiHelper replies come back through onResponse, keyed by request code. A code 0 reply with
- * status 200 opens OtpActivity. A code 1 reply, from sendGoogleLogin, stores the returned profile
- * and opens MainActivity. onActivityResult handles the OtpActivity return (request 0) and the
- * Google sign-in result (request 9001). onResponse reads the public userName, userEmail, userPhone
+ * status 200 opens OtpActivity. A code 1 reply, from sendGoogleLogin, has its whole profile read
+ * before anything is stored; only a complete profile is saved and opens MainActivity, and an
+ * incomplete one leaves the stored profile untouched and shows a toast. onActivityResult handles
+ * the OtpActivity return (request 0) and the Google sign-in result (request 9001). onResponse
+ * reads the public userName, userEmail, userPhone
  * and referredBy fields, so they must hold the form values before a code 0 reply arrives.
  */
 package com.pelrorex.vijayibhawa.activity;
@@ -54,6 +56,7 @@
 import app.listeners.CheckChangeListener;
 import app.listeners.RegisterFieldWatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network2.ResponseListener;
@@ -231,6 +234,14 @@
         });
     }
 
+    /**
+     * Turns an amount into the text the profile stores, the same way StringBuilder appends a
+     * double, so 50 is saved as "50.0".
+     */
+    private static String amountText(double value) {
+        return new StringBuilder().append(value).toString();
+    }
+
     @Override
     public final void onResponse(JSONObject response, int i) {
         try {
@@ -268,96 +279,65 @@
                 String status = response.getString("status");
                 String message = response.getString("msg");
                 if (status.equalsIgnoreCase("200")) {
-                    // Each value is read and saved before the next read. A missing key such as
-                    // team_name throws after the earlier values are stored, leaving a partial
-                    // profile and no navigation.
-                    JSONObject details = response.getJSONObject("details");
-                    String userId = details.getString("id");
+                    // Every value is read before anything is saved. A missing or malformed key,
+                    // such as team_name, stops here: nothing is written, the stored profile keeps
+                    // what it held before this reply, and the user is told the login failed.
+                    String userId, name, teamName, phone, email, gender, dob, address, city, state;
+                    String country, photo, pincode, rId, sessionKey;
+                    String walletAmount, addCash, referralBonus, cashBonus, cashWinning;
+                    try {
+                        JSONObject details = response.getJSONObject("details");
+                        userId = details.getString("id");
+                        name = details.getString("name");
+                        teamName = details.getString("team_name");
+                        phone = details.getString("phone");
+                        email = details.getString("email");
+                        gender = details.getString("gender");
+                        dob = details.getString("dob");
+                        address = details.getString("address");
+                        city = details.getString("city");
+                        state = details.getString("state");
+                        country = details.getString("country");
+                        photo = details.getString("photo");
+                        pincode = details.getString("pincode");
+                        rId = details.getString("r_id");
+                        sessionKey = details.getString("session_key");
+                        // wallet_amount is read from the top-level response, while the other
+                        // amounts come from details.
+                        walletAmount = amountText(response.getDouble("wallet_amount"));
+                        addCash = amountText(details.getDouble("add_cash"));
+                        referralBonus = amountText(details.getDouble("referral_bonus"));
+                        cashBonus = amountText(details.getDouble("cash_bonus"));
+                        cashWinning = amountText(details.getDouble("cash_winning"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Unable to read login details", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Profile.getInstance().getClass();
                     Profile.saveUserId(userId);
-                    String name = details.getString("name");
-                    Profile.getInstance().getClass();
                     Profile.saveName(name);
-                    String teamName = details.getString("team_name");
-                    Profile.getInstance().getClass();
                     Profile.saveTeamName(teamName);
-                    String phone = details.getString("phone");
-                    Profile.getInstance().getClass();
                     Profile.savePhone(phone);
-                    String email = details.getString("email");
-                    Profile.getInstance().getClass();
                     Profile.saveEmail(email);
-                    String gender = details.getString("gender");
-                    Profile.getInstance().getClass();
                     Profile.saveGender(gender);
-                    String dob = details.getString("dob");
-                    Profile.getInstance().getClass();
                     Profile.saveDob(dob);
-                    String address = details.getString("address");
-                    Profile.getInstance().getClass();
                     Profile.saveAddress(address);
-                    String city = details.getString("city");
-                    Profile.getInstance().getClass();
                     Profile.saveCity(city);
-                    String state = details.getString("state");
-                    Profile.getInstance().getClass();
                     Profile.saveState(state);
-                    Profile.getInstance().getClass();
                     // The state id is stored as "0" whatever state came back.
                     Profile.saveStateId("0");
-                    String country = details.getString("country");
-                    Profile.getInstance().getClass();
                     // Country goes into the generic string prefs under the key "country", not
                     // through a Profile setter.
                     AppHelper.saveStringPref("country", country);
-                    String photo = details.getString("photo");
-                    Profile.getInstance().getClass();
                     Profile.savePhoto(photo);
-                    String pincode = details.getString("pincode");
-                    Profile.getInstance().getClass();
                     Profile.savePincode(pincode);
-                    String rId = details.getString("r_id");
-                    Profile.getInstance().getClass();
                     Profile.saveReferralId(rId);
-                    String sessionKey = details.getString("session_key");
                     Profile.saveSessionKey(sessionKey);
-                    // wallet_amount is read from the top-level response, while the other amounts
-                    // come from details. Each double becomes text through StringBuilder, so 50 is
-                    // saved as "50.0".
-                    double walletValue = response.getDouble("wallet_amount");
-                    Profile walletProfile = Profile.getInstance();
-                    StringBuilder walletBuilder = new StringBuilder();
-                    walletBuilder.append(walletValue);
-                    String walletAmount = walletBuilder.toString();
-                    walletProfile.getClass();
                     AppHelper.saveStringPref("walletAmount", walletAmount);
-                    double addCashValue = details.getDouble("add_cash");
-                    Profile addCashProfile = Profile.getInstance();
-                    StringBuilder addCashBuilder = new StringBuilder();
-                    addCashBuilder.append(addCashValue);
-                    String addCash = addCashBuilder.toString();
-                    addCashProfile.getClass();
                     Profile.saveAddCash(addCash);
-                    double referralBonusValue = details.getDouble("referral_bonus");
-                    Profile referralProfile = Profile.getInstance();
-                    StringBuilder referralBuilder = new StringBuilder();
-                    referralBuilder.append(referralBonusValue);
-                    String referralBonus = referralBuilder.toString();
-                    referralProfile.getClass();
                     Profile.saveReferralCash(referralBonus);
-                    double cashBonusValue = details.getDouble("cash_bonus");
-                    Profile bonusProfile = Profile.getInstance();
-                    StringBuilder bonusBuilder = new StringBuilder();
-                    bonusBuilder.append(cashBonusValue);
-                    String cashBonus = bonusBuilder.toString();
-                    bonusProfile.getClass();
                     Profile.saveCashBonus(cashBonus);
-                    double cashWinningValue = details.getDouble("cash_winning");
-                    Profile winningProfile = Profile.getInstance();
-                    StringBuilder winningBuilder = new StringBuilder();
-                    winningBuilder.append(cashWinningValue);
-                    String cashWinning = winningBuilder.toString();
-                    winningProfile.getClass();
                     Profile.saveWinningAmount(cashWinning);
                     Intent mainIntent = new Intent(this, MainActivity.class);
                     // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10008000).
